The repeat chips only take effect on the next verse that is tapped. If a verse is already repeating five times and the learner switches to "مرة", it still plays all five. If they pick "٣ مرات" while a single play is running, it still stops after one. The status line also never says which repetition is playing, so the learner cannot tell whether the new choice was applied.

The chosen repeat count should govern the verse that is playing right now. While repeating, the status line should show the current round out of the chosen total.

Today the repeat choice is copied when playback starts. `playAyah` sets `repeatsLeft = Math.max(1, repeatTarget)`. The completion listener then only decrements that copy and replays while it is above zero. The chip click handler writes `repeatTarget` and restyles the chips, but it never touches `repeatsLeft`. So a change made mid-verse is invisible until the next tap.

That is a real mismatch for someone memorizing, because the chips sit above the verses and are meant to be changed on the fly. For example, with "٥ مرات" selected, tapping verse 3 sets `repeatsLeft` to 5. Suppose the learner switches to "مرة" during the first play. The first completion drops the count to 4 and the verse replays, and it keeps going until it has played five times in all. The other direction behaves the same way. With "مرة", tapping a verse sets `repeatsLeft` to 1. Picking "٣ مرات" mid-play changes nothing, because the first completion drops the count to 0 and playback stops after one play.

The completion listener also shows how awkward the copied counter already is. To replay, it calls `playAyah(playing)`, which resets `repeatsLeft` from `repeatTarget`. The listener then has to save the remaining count in `left` and write it back afterwards. That save-and-restore exists only because the same entry point serves both a fresh tap and a repeat.

One option is to keep `repeatsLeft` and have the chip handler adjust it by the difference between the old and new target. That spreads the arithmetic across two places and has to be clamped when the target drops below what has already played. I prefer to stop copying the target at all. I will keep a 1-based `round` for the verse that is playing. The completion listener will compare `round` with the live `repeatTarget` each time a play finishes: if `round < repeatTarget` it increments `round` and plays again, otherwise it releases the player and shows the finished message as now. Any chip change then applies automatically, with no bookkeeping in the chip handler beyond refreshing the label.

To make that work, I will split `playAyah` into two parts. The tap entry keeps its range check, sets `playing` and resets `round` to 1, then delegates. A private routine plays the verse in `playing` once more. It calls `stopPlayerOnly()` (still never `stopPlayback`, for the reason the existing comment gives), builds the `MediaPlayer` and wires the listeners exactly as before. The data source becomes `url(playing)` instead of `url(n)`, and since `playing` is set from `n` just before, the URL is unchanged. The prepared listener, the error listener and the catch block that reports "مش قادر أشغّل الآية دي دلوقتي." stay the same. The `left` save-and-restore disappears, and so does the `repeatsLeft` field. That field is private, so nothing outside the class can depend on it.

For the status line, a small helper writes "بيتشغّل: آية " plus the verse number, as today. When `repeatTarget` is above 1 it appends the current round and the total, both through `C.ar`, the same way the verse number is formatted. It runs when each round starts. The chip handler also calls it when `mp != null`, meaning a verse is playing or still preparing, so the learner sees the new total at once.

Two worked examples:
- Target 3, tap verse 7. The label reads "بيتشغّل: آية ٧ — ١ من ٣". Two more rounds follow, and then comes the usual "خلصت آية" message.
- Target 1, tap verse 7, then pick "٥ مرات" while it plays. The label switches to "… ١ من ٥" and the verse plays five times in total, where today it plays once.

The edge cases mostly settle themselves.

- **Target lowered below the current round.** Say the fourth of five plays is running and the learner picks "٣ مرات". That play finishes and then playback stops, which is the least surprising outcome. I clamp the displayed round with `Math.min(round, repeatTarget)` so the label never reads "٤ من ٣".
- **Target lowered to one.** The suffix disappears because the label only adds it when the target is above 1.
- **Tapping another verse mid-repeat.** It resets `round` to 1 through the tap entry.
- **Stop button and `onPause`.** These still go through `stopPlayback`. A released player fires no completion callback, so no stray round starts.
- **Out-of-range numbers.** These still stop playback before anything is touched.

The file's header comment describes the completion listener as decrementing `repeatsLeft`, and it lists `repeatsLeft` among the shared fields. Both statements become false, so I will update them to name `round` and the live comparison. The field comment I am adding for `round` will explain why the comparison reads `repeatTarget` at completion time.

A test should pin down both directions of a mid-play change: raising the target extends the current verse, and lowering it ends the verse after the running round. It should also pin down the label text for a repeating target. Streaming makes this hard to drive end to end. A practical test probably opens the activity for a short surah and fires the completion path, then checks `round` progression and the label.

@@ -2,9 +2,10 @@
  * Shows one surah for memorization: buildContent reads the surah number from the intent, loads its
  * title and verse texts through Data, and builds a player card, a memorized toggle and one
  * tappable card per verse. Tapping a verse calls playAyah, which streams that verse's recording
- * with a fresh MediaPlayer whose completion listener decrements repeatsLeft and then either plays
- * the same verse again or releases the player. The fields repeatTarget, repeatsLeft, playing and
- * mp are shared between the click handlers and the player callbacks. Leaving the screen stops
+ * with a fresh MediaPlayer whose completion listener compares the finished round with the current
+ * repeatTarget and then either plays the same verse again or releases the player. The fields
+ * repeatTarget, round, playing and mp are shared between the click handlers and the player
+ * callbacks, so a repeat choice made mid-verse applies to that verse. Leaving the screen stops
  * playback in onPause, and onDestroy releases the player.
  */
 package com.belnetor.app;
@@ -41,9 +42,10 @@
     /** كم مرة تتكرر كل آية — مرة/٣/٥. */
     private int repeatTarget = 1;
     /**
-     * Plays still owed for the current verse; the completion listener decrements it.
-     */
-    private int repeatsLeft = 0;
+     * Which play of the current verse is running (1-based); the completion listener compares it
+     * with repeatTarget as it stands then, so changing the chips mid-verse takes effect at once.
+     */
+    private int round = 0;
     /** رقم الآية (1-based) اللي اتشغلت آخر مرة. */
     private int playing = 0;
 
@@ -163,6 +165,8 @@
                 C.dp(this, 6), C.dp(this, 10));
         chip.setOnClickListener(v -> {
             this.repeatTarget = n;
+            // لو فيه آية شغالة، الاختيار الجديد يسري عليها فورًا — نحدّث العدّاد في السطر
+            if (mp != null) showPlaying();
             LinearLayout par = (LinearLayout) v.getParent();
             // Restyles every TextView in the chip row, so exactly the tapped chip ends up
             // highlighted.
@@ -191,10 +195,24 @@
         // Numbers outside 1..ayahs.length, including any call made before the verses load, stop
         // playback and show the stopped label.
         if (n < 1 || n > ayahs.length) { stopPlayback(); return; }
+        this.playing = n;
+        this.round = 1;
+        startRound();
+    }
+
+    /** Shows the verse being played and, when repeating, which round out of repeatTarget it is. */
+    private void showPlaying() {
+        if (stateLabel == null) return;
+        String t = "بيتشغّل: آية " + C.ar(playing);
+        if (repeatTarget > 1)
+            t += " — " + C.ar(Math.min(round, repeatTarget)) + " من " + C.ar(repeatTarget);
+        stateLabel.setText(t);
+    }
+
+    /** Plays the verse in playing once, as round number round; used for the first play and repeats. */
+    private void startRound() {
         stopPlayerOnly();          // مهم: ميستدعيش stopPlayback (هو بيمسح الحالة)
-        this.playing = n;
-        this.repeatsLeft = Math.max(1, repeatTarget);
-        if (stateLabel != null) stateLabel.setText("بيتشغّل: آية " + C.ar(n));
+        showPlaying();
         try {
             // A new player is built for every play; preparation is asynchronous and the prepared
             // listener starts it, so streaming never blocks the UI thread.
@@ -202,18 +220,18 @@
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            mp.setDataSource(url(n));
+            mp.setDataSource(url(playing));
             mp.setOnPreparedListener(m -> {
                 try { m.start(); } catch (Throwable ignored) {}
             });
-            // A repeat goes back through playAyah, which builds a new player for the same verse.
+            // A repeat goes back through startRound, which builds a new player for the same verse.
+            // repeatTarget is read here, not when the verse started, so lowering it ends after
+            // this round and raising it adds rounds.
             mp.setOnCompletionListener(m -> {
-                repeatsLeft--;
-                if (repeatsLeft > 0) {
-                    // إعادة تلقائية للآية نفسها؛ playAyah يبدأ العدّ من الأول، فنرجّع الباقي
-                    int left = repeatsLeft;
-                    playAyah(playing);
-                    repeatsLeft = left;
+                if (round < repeatTarget) {
+                    // إعادة تلقائية للآية نفسها
+                    round++;
+                    startRound();
                 } else {
                     stopPlayerOnly();
                     if (stateLabel != null)
